In the new scale dialog, OK always looks usable, even when the name field is blank. Pressing it then opens a second message box, which has to be dismissed before typing can go on. The scale editor opens this dialog with an empty name, so it starts in that state. The dialog itself should show that a name is still needed, and OK, by mouse or Enter, should be unavailable until there is one, following the text as it is typed. The separate message box should go. Names of only spaces still count as blank, and results for callers stay the same.

At present the blank-name rule lives entirely inside the OK button's action listener. The button is enabled from the start, and only when it is pressed does the listener look at `getScaleName().isEmpty()`, open a `JOptionPane` with "Enter a scale name." and return. The rule is right, but the user learns about it late, and through a second window stacked on a dialog whose whole job is to collect a name and a type.

This is not a rare path. The scale editor opens the dialog modally with an empty string as the name, so every time it does so the dialog begins in the one state where OK cannot succeed. Nothing on screen says so. Pressing Enter too early leads to the same box, because OK is the default button.

I want the state of the name to be visible all the time. OK should be enabled exactly when the trimmed name is non-empty, and a line of text under the fields should carry the same sentence the message box carries now. I keep that wording because it already says what is needed, and move it into a constant since the label uses it both at construction and on later updates.

A smaller alternative would be to keep the check in the listener and write to a label instead of opening a box. That removes the extra window but still leaves OK looking usable when it is not, and the message would linger after the user starts typing unless something watched the field anyway. Once something watches the field, driving the button from the same place costs one more line and keeps the two from disagreeing. The check in the OK listener then becomes redundant: a disabled Swing button does not fire its action, either from the mouse or as the root pane's default button, so I drop it rather than keep two copies of the rule.

Watching the field means a `DocumentListener` on the text field's document. An action listener on the field would only react to Enter, and a key listener would miss text pasted with the mouse. Insertions and removals both call one helper, `updateNameState`; `changedUpdate` concerns attributes, which a plain text field does not use, so it stays empty. The helper only reads the document and touches the label and button, so it is safe to run from inside a document notification.

Setting an empty name on an empty field raises no document event, so the listener alone would leave OK enabled when the dialog first opens. The constructor therefore has to call the helper once itself. I do that after `pack()`, while the label still holds its full sentence, so the window is sized with room for the message even when a valid name is preset. When the message is not wanted the label gets a single space rather than an empty string, since an empty label has no preferred height and the fields would shift as the user types.

Take a name field holding three spaces. Under the present lines OK is enabled, pressing it finds an empty trimmed name, the message box appears and `_dismissOption` stays 1. Under the new lines OK is already disabled, the sentence stands under the fields, and clicking or pressing Enter does nothing, so the option is still 1. Now take "Rain": today OK sets `_dismissOption` to 0 and disposes the dialog, and it will do exactly that afterwards. While the word is typed, the "R" alone enables OK and clears the sentence; deleting back to nothing disables it and brings the sentence back.

For the caller nothing moves. The constructor and the getters keep their signatures, and the scale editor still goes on only when the option equals 0, which still implies a non-blank name. Cancel keeps its own listener. What a user will notice is the missing message box, the greyed button and a slightly taller dialog. The comments that describe the old check, at the top of the file and beside the default button, have to follow, or they would describe a check that no longer runs on pressing OK.

A test should pin the enabled state rather than the layout: OK disabled for an empty name and for one of only spaces, enabled after inserting a letter, disabled again after removing it, and enabled at once when the constructor is given a real name. It should also confirm that `doClick()` on the disabled button leaves `getDismissOption` at 1 and that the same call with a name gives 0. Constructing a dialog needs a display, so such a test probably has to be skipped on a headless build.

@@ -1,7 +1,7 @@
 /*
  * Small dialog that collects a scale name and a scale type, both preset from the constructor
  * arguments. The caller shows it and then reads getDismissOption. Only OK changes that option, and
- * only after the trimmed name proves non-empty; every other way out leaves it at 1.
+ * OK is enabled only while the trimmed name is non-empty; every other way out leaves it at 1.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
@@ -15,9 +15,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name and type of a new scale. getDismissOption is 0 after OK and 1 after Cancel
@@ -27,6 +28,9 @@
 
     private final JTextField jTextFieldName = new JTextField(20);
     private final JComboBox<IScaleDefinition.AttributeType> jComboBoxType = new JComboBox<>(IScaleDefinition.AttributeType.values());
+    private static final String NAME_MISSING = "Enter a scale name.";
+    private final JLabel jLabelMessage = new JLabel(NAME_MISSING);
+    private final JButton jButtonOk = new JButton("OK");
     private int _dismissOption = 1;
 
     /**
@@ -47,14 +51,25 @@
         fields.add(new JLabel("Scale Type:"));
         fields.add(jComboBoxType);
 
-        JButton jButtonOk = new JButton("OK");
+        jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only, which do not alter the name.
+            }
+        });
+
         jButtonOk.addActionListener(evt -> {
-            // The check runs on the trimmed text, so a name of only spaces is refused and the
-            // dialog stays open with the option still 1.
-            if (getScaleName().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Enter a scale name.");
-                return;
-            }
+            // OK is disabled while the name is blank, so there is always a usable name here.
             _dismissOption = 0;
             dispose();
         });
@@ -64,11 +79,16 @@
         buttons.add(jButtonOk);
         buttons.add(jButtonCancel);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(5, 5));
+        center.add(fields, BorderLayout.CENTER);
+        center.add(jLabelMessage, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter presses OK, so it runs the same name check.
+        // Pressing Enter presses OK, so it does nothing while OK is disabled.
         getRootPane().setDefaultButton(jButtonOk);
+        // The label still holds its message here, so the packed size leaves room for it.
         pack();
+        updateNameState();
     }
 
     public int getDismissOption() {
@@ -83,4 +103,15 @@
     public IScaleDefinition.AttributeType getScaleType() {
         return (IScaleDefinition.AttributeType) jComboBoxType.getSelectedItem();
     }
+
+    /**
+     * Enables OK and clears the message when there is a name, and does the reverse when there is
+     * none. The trimmed text counts, so a name of only spaces is treated as missing.
+     */
+    private void updateNameState() {
+        boolean hasName = !getScaleName().isEmpty();
+        jButtonOk.setEnabled(hasName);
+        // A single space keeps the height of the line, so the fields do not move.
+        jLabelMessage.setText(hasName ? " " : NAME_MISSING);
+    }
 }
